The payment screen loses the user's unsaved choice whenever its view or fragment is rebuilt. If the user taps a tile and the screen is then rotated or restored after the process is killed, the tapped choice disappears. The tile for the previously stored mode lights up again, and pressing pay saves nothing. If only the view is rebuilt, the highlighted tile can differ from what pay would actually save. The highlight should always match the pending choice, that choice should survive recreation, and the stored mode should be shown only when nothing has been tapped.

Today the fragment keeps the user's pick in the field `paymentModeSelected`, which starts as an empty string. Only the three click handlers set it: `cashModeSelection`, `chequeModeSelection` and `internetBankingModeSelection`. `savePaymentMode` writes to the "repos" preferences only when that field holds "cash", "cheque" or "internetbanking", then pops the back stack. When the view is created, `onViewCreated` reads "payment_mode" from preferences into a local variable that shadows the field. It uses that value only to decide which tile gets the `R.drawable.background` highlight.

Two things follow from that. First, nothing saves the field across recreation. `onCreate` only calls super, and the fragment never overrides `onSaveInstanceState`. After a rotation or process death the new instance starts with `paymentModeSelected` empty. Second, `onViewCreated` never looks at the field at all. It always paints the stored mode.

Here is an example. The stored mode is "cash", and the user taps the cheque tile. The field becomes "cheque" and the cheque tile lights up. After a rotation the fresh instance has an empty field and `onViewCreated` highlights cash. If the user then presses pay, none of the three checks in `savePaymentMode` match, nothing is written, and the stack pops. The user tapped cheque and ends up with cash.

The second case needs no process death. If another screen is pushed over this one, the fragment instance survives but its view is destroyed. When the user comes back, `onViewCreated` runs again on the same instance. The field still says "cheque", but the tile painted is cash, because the highlight comes from preferences. Pay would save cheque while the screen shows cash. That mismatch is the worse of the two, because the screen is simply wrong about what will happen.

So the rule I want is this: the pending choice, if there is one, decides the highlight. Only when nothing has been tapped does the stored mode decide it. The pending choice also has to survive the fragment being rebuilt. I restore it in `onCreate` from the saved bundle, under a private key constant. I write it in a new `onSaveInstanceState` override. `onCreate` runs before `onViewCreated`, so the field is settled by the time the highlight is chosen. When only the view is rebuilt, `onCreate` does not run again, and the field simply keeps its value. `onSaveInstanceState` does not touch any view, so it is safe even if it runs after `onDestroyView` while the fragment sits on the back stack.

I considered seeding the field from preferences in `onViewCreated` instead, which would mean removing the shadowing. That would change the documented contract: pressing pay without tapping currently writes nothing. It would also blur "what is stored" with "what the user picked on this visit". Keeping the field empty until a tap, or until it is restored from a tap, keeps `savePaymentMode` exactly as it is. Its three checks and its unconditional pop stay untouched.

The highlight code is currently duplicated four times. `onViewCreated` whitens all tiles and then highlights one, and each click handler does the same for its own tile by hand. With a second source of truth feeding the highlight, I pull this into one private helper. The helper whitens all three tiles and then applies the drawable to the tile for an in-memory token: "cash", "cheque" or "internetbanking". An empty or unknown token leaves all tiles white. The click handlers then call it with their own token and set the field as before. For them the visible result is the same as today: their tile highlighted, the other two white.

The token mismatch needs care. The stored value is "internet_banking" while the in-memory token is "internetbanking". The helper works with in-memory tokens because that is what the field holds. So when the highlight comes from preferences, `onViewCreated` translates first: "internet_banking" becomes "internetbanking", "cash" and "cheque" pass through, and anything else becomes the empty string. That matches today's behaviour, where only those three stored values ever highlighted anything. A stored "internetbanking" highlighted nothing before and still highlights nothing.

The old `onViewCreated` also called `lnrLayoutCash.setBackground` with the drawable immediately before `setBackgroundColor` with white. As the existing comment says, the colour replaces the drawable, so the net effect was white. The helper's whitening step reproduces that net effect. Dropping the redundant drawable call changes nothing visible.

For the ordering inside `onViewCreated`, I bind with ButterKnife first as before. If the field is non-empty, I highlight from it and return. Otherwise I read preferences, translate, and highlight. The comments about shadowing and about the field staying empty still need to be true, so I rename the local to `storedMode` and reword the comment to say it only drives the highlight. The class header and the field's doc comment also describe the old behaviour. The header says the stored value is highlighted on view creation, and the field comment says it stays empty until a tile is tapped. I update both to mention the pending choice and its restoration.

Taking the earlier example under the new code: the stored mode is "cash", the user taps cheque, and the screen rotates. `onSaveInstanceState` puts "cheque" in the bundle, and `onCreate` on the new instance reads it back. `onViewCreated` sees a non-empty field and highlights cheque. Pay then writes "cheque" to "payment_mode". With no tap at all, the stored "internet_banking" yields an empty field. The translated "internetbanking" lights that tile, and pay writes nothing, exactly as today.

Other code constructs the fragment with the no-argument constructor and calls the click methods and `savePaymentMode` by name from the ButterKnife binding. None of those signatures change, and no new constructor argument is needed. Nothing in the preferences format changes either. The key, the file name and the three stored strings stay as they are.

A test should pin down three things. A bundle carrying a pending "cheque" restores into the field and wins over a stored "cash", both in the highlight and in what pay writes. With an empty bundle, the stored "internet_banking" highlights the internet banking tile and pay leaves the stored value alone. Rebuilding only the view on a live instance highlights the tapped tile rather than the stored one. It is also worth checking that `onSaveInstanceState` with no tap stores an empty string, which restores to the same empty state as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick cash, cheque or internet banking and saves the choice under "payment_mode" in
- * the "repos" preferences. When the view is created, the tile matching the stored value is
- * highlighted. Tapping a tile highlights only that tile and records it in paymentModeSelected. The
+ * the "repos" preferences. When the view is created, the tile tapped but not yet saved is
+ * highlighted, or, when there is none, the tile matching the stored value. Tapping a tile highlights
+ * only that tile and records it in paymentModeSelected, which survives a rebuilt view and is kept in
+ * the saved instance state. The
  * pay button then saves that choice and pops the back stack. The saved "internet_banking" value
  * differs from the in-memory "internetbanking" token, and savePaymentMode maps one to the other.
  */
@@ -42,9 +44,12 @@
     @BindView(R.id.btn_payment)
     Button btnPayment;
 
+    /** Bundle key under which a tapped but unsaved choice is kept across recreation. */
+    private static final String KEY_PENDING_PAYMENT_MODE = "pending_payment_mode";
+
     /**
-     * Stays empty until a tile is tapped. Saving while it is empty writes nothing, so the
-     * previously stored mode is kept.
+     * Stays empty until a tile is tapped, or until a tapped choice is restored from saved state.
+     * Saving while it is empty writes nothing, so the previously stored mode is kept.
      */
     private String paymentModeSelected = "";
 
@@ -53,6 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice tapped before the fragment was recreated is brought back, so pay still saves it.
+        if (savedInstanceState != null) {
+            paymentModeSelected = savedInstanceState.getString(KEY_PENDING_PAYMENT_MODE, "");
+        }
     }
 
     @Nullable
@@ -67,26 +76,29 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // setBackgroundColor replaces the drawable set just before, so all three tiles start white
-        // before the stored mode is applied.
-        lnrLayoutCash.setBackground(getResources().getDrawable(R.drawable.background));
-        lnrLayoutCash.setBackgroundColor(Color.parseColor("#ffffff"));
-        lnrLayoutCheque.setBackgroundColor(Color.parseColor("#ffffff"));
-        lnrLayoutInternetBanking.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A tile tapped but not yet saved wins over the stored mode, so the highlight always shows
+        // what the pay button would save. This covers a view rebuilt while the fragment stays alive
+        // and a fragment restored from saved state.
+        if (!paymentModeSelected.isEmpty()) {
+            highlightPaymentMode(paymentModeSelected);
+            return;
+        }
 
-        // The highlight is read from the "repos" preferences file that savePaymentMode writes.
+        // Otherwise the highlight is read from the "repos" preferences file that savePaymentMode writes.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("repos", Context.MODE_PRIVATE);
-        // This local variable shadows the field, so the restored mode only sets the highlight. The
-        // field stays empty until a tile is tapped.
-        String paymentModeSelected = sharedPreferences.getString("payment_mode", "");
+        // The stored mode only sets the highlight. The field stays empty until a tile is tapped, so
+        // pressing pay without a tap keeps the stored mode.
+        String storedMode = sharedPreferences.getString("payment_mode", "");
 
-        if(paymentModeSelected.equals("cash")) {
-            lnrLayoutCash.setBackground(getResources().getDrawable(R.drawable.background));
-        } else if (paymentModeSelected.equals("cheque")) {
-            lnrLayoutCheque.setBackground(getResources().getDrawable(R.drawable.background));
-        } else if (paymentModeSelected.equals("internet_banking")) {
-            lnrLayoutInternetBanking.setBackground(getResources().getDrawable(R.drawable.background));
+        // The stored "internet_banking" is shown as the in-memory "internetbanking" token; any other
+        // unknown value leaves all tiles white.
+        String highlightMode = "";
+        if (storedMode.equals("cash") || storedMode.equals("cheque")) {
+            highlightMode = storedMode;
+        } else if (storedMode.equals("internet_banking")) {
+            highlightMode = "internetbanking";
         }
+        highlightPaymentMode(highlightMode);
     }
 
     @Override
@@ -94,6 +106,13 @@
         super.onDestroyView();
         // The binding is cleared with the view it was made for.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped but unsaved choice is kept; the stored mode is read again from preferences.
+        outState.putString(KEY_PENDING_PAYMENT_MODE, paymentModeSelected);
     }
 
     @OnClick(R.id.btn_payment)
@@ -124,25 +143,37 @@
     public void cashModeSelection() {
         // Each selection method highlights its own tile and resets the other two to white, so at
         // most one tile is highlighted at a time.
-        lnrLayoutCash.setBackground(getResources().getDrawable(R.drawable.background));
-        lnrLayoutCheque.setBackgroundColor(Color.parseColor("#ffffff"));
-        lnrLayoutInternetBanking.setBackgroundColor(Color.parseColor("#ffffff"));
+        highlightPaymentMode("cash");
         paymentModeSelected = "cash";
     }
 
     @OnClick(R.id.lnr_layout_cheque)
     public void chequeModeSelection() {
-        lnrLayoutCash.setBackgroundColor(Color.parseColor("#ffffff"));
-        lnrLayoutCheque.setBackground(getResources().getDrawable(R.drawable.background));
-        lnrLayoutInternetBanking.setBackgroundColor(Color.parseColor("#ffffff"));
+        highlightPaymentMode("cheque");
         paymentModeSelected = "cheque";
     }
 
     @OnClick(R.id.lnr_layout_internet_banking)
     public void internetBankingModeSelection() {
+        highlightPaymentMode("internetbanking");
+        paymentModeSelected = "internetbanking";
+    }
+
+    /**
+     * Resets all three tiles to white and highlights the one for the given in-memory token
+     * ("cash", "cheque" or "internetbanking"). An empty or unknown token leaves all tiles white.
+     */
+    private void highlightPaymentMode(String mode) {
         lnrLayoutCash.setBackgroundColor(Color.parseColor("#ffffff"));
         lnrLayoutCheque.setBackgroundColor(Color.parseColor("#ffffff"));
-        lnrLayoutInternetBanking.setBackground(getResources().getDrawable(R.drawable.background));
-        paymentModeSelected = "internetbanking";
+        lnrLayoutInternetBanking.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        if(mode.equals("cash")) {
+            lnrLayoutCash.setBackground(getResources().getDrawable(R.drawable.background));
+        } else if (mode.equals("cheque")) {
+            lnrLayoutCheque.setBackground(getResources().getDrawable(R.drawable.background));
+        } else if (mode.equals("internetbanking")) {
+            lnrLayoutInternetBanking.setBackground(getResources().getDrawable(R.drawable.background));
+        }
     }
 }
